A section added to the multiple choice list with no items shows only its title, with nothing below it. The user cannot tell whether the section has nothing to offer, is still loading or has failed.

Callers should be able to give a short text with a section, such as "No results", that appears under the title as a plain row whenever the section has no items. That row must not be selectable, and it must give way to the items once there are some. Sections added without such a text should look and behave as they do today.

Today addSection takes a title and a ContentData, puts a HeaderSection into the adapter, then a ContentSection over the data, and notifies. The header is one disabled row whatever the data holds. If the data has no items, the content part contributes no rows, so the title stands alone and the next section's title follows directly. Nothing in the call lets a caller say what an empty section should show.

With a title "Pins" and data whose getCount is 0, the present call yields one row: the title at position 0, and a following section starts at position 1. If the caller passes "No pins" through the new three-argument addSection, there are two rows, the title at 0 and "No pins" at 1, and the following section starts at 2. With three items both forms give four rows, the title and the items, and the next title sits at position 4.

I considered dropping the title when the data is empty, which would also remove the odd look. That hides information, though: in a list of results it is useful to know that a category was searched and had nothing. It would also alter what existing callers get unless it were put behind a switch. A text chosen by the caller is more helpful, and it leaves the wording and its translation with the code that knows what the section is about.

The row could be produced inside ContentSection, by reporting a count of one when the data is empty. I don't like that, because getItem there has to return a real item of type T, and getCount, isEnabled and bindView would each need a branch for the missing one. A separate EmptySection mirrors HeaderSection: it has a null item, it is disabled, and it binds its own string. Its getCount is 1 when the data has no items and 0 otherwise, so it and the content section never both supply rows.

The count is read from the ContentData each time it is asked for, not captured when the section is added. Data that fills up later therefore replaces the text with its items the next time the attached views are refreshed. As with any change to the items themselves, the adapter still has to be notified for that to show.

For the look of the row I reuse R.layout.item_map_search with the TitleSubtitleView holder, with the text in the title view and the subtitle view gone. That makes TYPE_CONTENT the right view type, since the layout and the holder match those of an item row. A third type id would be riskier: the adapter probably reports a fixed number of view types, and an id beyond it would break recycling. The comment on the two constants has to explain the sharing, because the ids no longer correspond one to one with the section kinds.

Sharing the type means a recycled view can move between the text and an item. EmptySection.bindView sets the title and hides the subtitle every time, so it never shows leftovers from an item. In the other direction an item row must set its subtitle visible again when it has one; that should be checked with a recycled view, since a placeholder always leaves it gone.

Clicks need no new handling. The private onItemClick casts the section to ContentSection, which would fail for an EmptySection just as it would for a header. The protection is the same as for headers: isEnabled returns false, so the list does not deliver a click for that row. The comment beside the cast names only header rows, so it should cover this row as well.

The existing two-argument addSection stays as it is. MultiplePinActivity calls it with a title and a section on a raw MultipleChoiceView, and an overload with a different number of arguments can't make that call ambiguous. The new method adds all three sections before a single notification, so attached views never see a title without its text. A nonempty section now has a section of zero rows behind it; the adapter already meets zero-row sections whenever data is empty, so this is probably safe, but it is worth confirming that positions after it resolve properly.

A test should pin down the row count and order for empty and nonempty data, with a second section behind to prove that its positions are right. It should also check that the text row is disabled, that data going from zero to some items swaps the text for them after a notification, and that the two-argument form still shows only the title for empty data. Binding one view as the text and then as an item with a subtitle would cover the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned list on top of SectionAdapter and attaches it to an AdapterView or an
  * AutoCompleteTextView. Each addSection call appends a one-row, disabled header section and then a
- * content section backed by a ContentData, whose items show a title and an optional subtitle. A
+ * content section backed by a ContentData, whose items show a title and an optional subtitle. If the
+ * caller supplies a text for it, a section without items shows that text as one disabled row. A
  * click is translated from its list position to a section and item, then handed back to that
  * section's ContentData. Row views keep their text views in a holder stored in the view tag, which
  * createView fills and bindView reads back.
@@ -21,7 +22,8 @@
 
 public class MultipleChoiceView<V extends MultipleChoiceView.Item> {
     /**
-     * View type ids that the two section kinds return to tell header rows from content rows.
+     * View type ids that the section kinds return to tell header rows from content rows. The text
+     * row of an empty section uses the content layout and holder, so it shares TYPE_CONTENT.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
@@ -62,6 +64,17 @@
     public void addSection(String title, ContentData<? extends V> data) {
         adapter.addSection(new HeaderSection(title));
         adapter.addSection(new ContentSection<>(data));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Like the two-argument form, but shows emptyText in a disabled row below the header for as
+     * long as data has no items.
+     */
+    public void addSection(String title, ContentData<? extends V> data, String emptyText) {
+        adapter.addSection(new HeaderSection(title));
+        adapter.addSection(new ContentSection<>(data));
+        adapter.addSection(new EmptySection(emptyText, data));
         adapter.notifyDataSetChanged();
     }
 
@@ -75,7 +88,7 @@
 
     private void onItemClick(int position) {
         // The cast to ContentSection assumes the position belongs to a content section; header
-        // rows report isEnabled false and getItem null.
+        // rows and the text rows of empty sections report isEnabled false and getItem null.
         SectionAdapter.SectionItem<V> sectionItem = adapter.getSectionItem(position);
         ((ContentSection)sectionItem.getSection()).onItemClick(sectionItem.getItem());
     }
@@ -123,6 +136,52 @@
             // returns null.
             TitleView holder = (TitleView)view.getTag();
             holder.titleView.setText(title);
+        }
+    }
+
+    private class EmptySection implements SectionAdapter.Section {
+        private final String text;
+        private final ContentData<?> contentData;
+
+        private EmptySection(String text, ContentData<?> contentData) {
+            this.text = text;
+            this.contentData = contentData;
+        }
+
+        @Override
+        public int getCount() {
+            // Asked anew each time, so the row goes away once the data has items
+            return contentData.getCount() == 0 ? 1 : 0;
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return null;
+        }
+
+        @Override
+        public int getType(Object item) {
+            return TYPE_CONTENT;
+        }
+
+        @Override
+        public boolean isEnabled(Object item) {
+            return false;
+        }
+
+        @Override
+        public View createView(ViewGroup parent) {
+            View convertView = inflater.inflate(R.layout.item_map_search, parent, false);
+            new TitleSubtitleView(convertView);
+            return convertView;
+        }
+
+        @Override
+        public void bindView(View view, Object item) {
+            // The view may be a reused content row, so its subtitle has to be hidden here.
+            TitleSubtitleView holder = (TitleSubtitleView)view.getTag();
+            holder.titleView.setText(text);
+            holder.subtitleView.setVisibility(View.GONE);
         }
     }
 
